The ranking list gives gold, silver and copper to whichever three items come first, whatever rank those items carry. Two students who share first place get different medals, and a list that starts further down the ranking still opens with a gold one. The medal should follow the student's own rank number: rank 1 is gold, 2 is silver, 3 is copper, and equal ranks get equal medals. Any other rank shows its number. Items that come without a usable rank number should keep today's behaviour and be placed by list order.

The row binder decides the medal from `getData().indexOf(item)` and switches on that index, so gold means "first in the list" and nothing more. The item carries its own `rankNum`, but it plays no part in the decision; as the class comment says, it is only printed as text for later positions. The row therefore has two notions of rank, one from position and one from the data, and nothing makes them agree.

They agree only when the list starts at rank 1 and has no ties. Take two items at indexes 0 and 1, both with `rankNum` 1. The present lines give index 0 the gold image and index 1 the silver one, so a student who shares first place is shown as second. Take a list whose first item has `rankNum` 4: index 0 matches `RANK_GOLD`, the text view is hidden and a gold medal appears, so the real rank is not shown at all.

With the new lines the switch runs on `rankNum` minus one. The two tied items both give 0 and both get gold. If the next item is numbered 3, as is usual after a tie for first, it gives 2 and gets copper, and no silver is shown, which is the right reading of that ranking. The item with `rankNum` 4 gives 3, matches none of the three medal cases and falls to the default branch, where the number is shown. For a plain list numbered 1, 2, 3, 4 from the top, the result of both versions is the same.

I considered renumbering the constants to 1, 2 and 3 and switching on the rank directly, which would read a little better. They are public, though, and other code may compare them with a list index, so their values should stay 0, 1 and 2. Subtracting one in a single place is cheap and leaves them alone. Their comment does have to change, because it says they are compared with the index from `indexOf` and not with a rank number, and that stops being true.

Working out ties inside the adapter by comparing neighbouring scores would be another route. I don't want it: the adapter would be inventing a ranking rule, and it would still get a list that starts at rank 4 wrong. The supplier of the data has already decided who shares a rank, so the row should repeat that decision.

Not every item necessarily has a good rank number. A missing value probably arrives as 0 or null, depending on how the model declares the field. Dropping the medals from such a list would be a regression, so when there is no positive whole number I fall back to `indexOf`, exactly as now. An item with `rankNum` 0 at index 1 still gets silver, and one at index 5 still reaches the default branch. An item that `indexOf` does not find still gives -1 and lands there too. The cost is that a list mixing numbered and unnumbered items could show one medal twice, for instance a numbered 2 beside an unnumbered item at index 1. I accept that, since the unnumbered item is treated no worse than today.

I read the number through `String.valueOf(item.rankNum)` and parse it. That works whether the field is a primitive, a boxed number or a string, and a null ends up as text that does not parse. `parseRank` returns 0 for anything that is not a whole number, and 0 is already on the "no usable rank" side of the test in `medalIndexOf`, so one check covers the missing, zero, negative and malformed cases. The exception is caught there because an unreadable rank is an expected input with a defined result, not a failure to pass upwards.

The three medal cases each repeat the same two visibility calls and differ only in the image resource. As I am rewriting how these cases are reached, I move the shared part into `showMedal`, so each case names only its image. The calls and their order stay the same: hide `tv_rank_level`, show `iv_rank_level`, set the image. The switch is then easy to read as a mapping from rank to medal.

Callers have nothing to change. The ranking fragment creates the adapter with the constructor that takes no arguments and sets the score label to 积分, and neither of those is touched. What still has to be checked is that the service counts `rankNum` from 1. If it counted from 0, the first item would fall back to its index and the next would claim gold as well, so this is worth confirming against a real response.

A test should pin down the choice of image per item: ranks 1, 2, 3 in order give gold, silver, copper; ranks 1, 1, 3 give gold, gold, copper; a list starting at rank 4 shows no medal; and a list whose ranks are all 0 gives medals to the first three positions. The tie and the late start are the cases that fail today, while the plain and unnumbered lists guard what must not move.

@@ -1,7 +1,8 @@
 /*
- * Binds a ranking list in which the first three data positions show gold, silver and copper
- * images. Later positions show the item's rankNum as text, alongside avatar, name, school and
- * score. The medal is chosen by the item's index in getData, not by rankNum. A score label string
+ * Binds a ranking list in which ranks 1, 2 and 3 show gold, silver and copper images. Other ranks
+ * show the item's rankNum as text, alongside avatar, name, school and score. The medal is chosen
+ * by rankNum, so tied items share one. Only an item without a usable rankNum is placed by its
+ * index in getData. A score label string
  * is written into each holder once, when createBaseViewHolder runs, rather than on every bind.
  */
 package net.fenrezo.app.learnrecord.adapter;
@@ -18,7 +19,8 @@
 public class SmartCompetRankAdapter extends XLBaseAdapter<RE_SmartCompetRank.WrapperBean.RowsBean, XLBaseViewHolder> {
 
     /**
-     * These are compared with the 0-based list index from indexOf, not with a rank number.
+     * These are 0-based and are compared with the result of medalIndexOf: rankNum minus one, or
+     * the list index for an item that has no usable rankNum.
      */
     public static final int RANK_GOLD = 0;
     public static final int RANK_SILVER = 1;
@@ -41,26 +43,18 @@
 
     @Override
     protected void convert(XLBaseViewHolder helper, RE_SmartCompetRank.WrapperBean.RowsBean item) {
-        // indexOf uses equals. An item that is not found gives -1 and, like index 3 and above,
-        // goes to the default branch.
-        int index = getData().indexOf(item);
-        switch (index) {
+        // Anything outside the three medal values, -1 included, goes to the default branch.
+        switch (medalIndexOf(item)) {
             case RANK_GOLD: {
-                helper.setVisibility(R.id.tv_rank_level, View.GONE);
-                helper.setVisibility(R.id.iv_rank_level, View.VISIBLE);
-                helper.setImageResource(R.id.iv_rank_level, R.mipmap.lr_icon_smartcompet_level_gold);
+                showMedal(helper, R.mipmap.lr_icon_smartcompet_level_gold);
                 break;
             }
             case RANK_SILVER: {
-                helper.setVisibility(R.id.tv_rank_level, View.GONE);
-                helper.setVisibility(R.id.iv_rank_level, View.VISIBLE);
-                helper.setImageResource(R.id.iv_rank_level, R.mipmap.lr_icon_smartcompet_level_silver);
+                showMedal(helper, R.mipmap.lr_icon_smartcompet_level_silver);
                 break;
             }
             case RANK_COPPER: {
-                helper.setVisibility(R.id.tv_rank_level, View.GONE);
-                helper.setVisibility(R.id.iv_rank_level, View.VISIBLE);
-                helper.setImageResource(R.id.iv_rank_level, R.mipmap.lr_icon_smartcompet_level_copper);
+                showMedal(helper, R.mipmap.lr_icon_smartcompet_level_copper);
                 break;
             }
             default: {
@@ -82,6 +76,38 @@
         helper.setText(R.id.tv_score, String.valueOf(item.score));
     }
 
+    /**
+     * Gives the value that is compared with the RANK_ constants. An item without a positive
+     * rankNum is placed by its list index; indexOf uses equals and gives -1 if it is not found.
+     */
+    private int medalIndexOf(RE_SmartCompetRank.WrapperBean.RowsBean item) {
+        int rank = parseRank(String.valueOf(item.rankNum));
+        if (rank > 0) {
+            return rank - 1;
+        }
+        return getData().indexOf(item);
+    }
+
+    /**
+     * Gives 0, which is no valid rank, for text that is not a whole number.
+     */
+    private static int parseRank(String rankText) {
+        try {
+            return Integer.parseInt(rankText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the medal image in place of the rank text.
+     */
+    private void showMedal(XLBaseViewHolder helper, int medalResId) {
+        helper.setVisibility(R.id.tv_rank_level, View.GONE);
+        helper.setVisibility(R.id.iv_rank_level, View.VISIBLE);
+        helper.setImageResource(R.id.iv_rank_level, medalResId);
+    }
+
     @Override
     protected XLBaseViewHolder createBaseViewHolder(View view) {
         // The label is only set when the inflated layout contains tv_score_label, so layouts
